When the server answers a theme's file update request with an error, tapping the theme button only brings up a toast and the background never changes. This happens even if the theme's files are already on the device. Please still show the error, but then apply the theme from the local files when they exist, so a server problem does not block themes the user already has.

For a non-zero result code, the present branch does one thing: it picks a toast. If the reply has a non-empty Result, that text is shown, otherwise R.string.file_download_error. Then the method ends. a_obj_Tag, which is the clicked button, is never looked at here, so applyThemeClick is not reached and the tap has no effect beyond the message. That is reasonable for a theme that was never downloaded, but too strict for one whose files are present and merely due for an update.

I keep the toast exactly as it is and follow it with an attempt to apply the theme locally. The user should still learn that the update failed, so replacing the message with a silent fallback would hide something useful. Calling applyThemeClick unconditionally would be shorter, but for a theme with no local files it would probably start a download or fail right after the error toast. I therefore use checkisExist as the gate. I leave the theme's update flag alone, because nothing was updated and a later tap should probably be able to ask the server again.

The button can hold a model for a different topic than the one in backgroundTopIdTag. For a topic id other than 1 I look up that topic's variant through getThemeItem first and prefer it if it exists on the device. Otherwise I keep the model already on the button and check that one. Whichever is chosen goes back into backgroundThemeModelTag before the panel is called, since applyThemeClick receives only the view and probably reads the model from it. A tag that is not a View, or a button without a Model_BGTheme, ends the attempt quietly, as the toast has already been shown.

Take result code 5 with Result "busy", topic id 3, and the topic 3 variant on the device. Today the user sees "busy" and nothing else happens. With the new behaviour "busy" appears, the button's model becomes the topic 3 variant and the theme is applied. Now take the same reply with topic id 1 and a model whose files are absent. Today only "busy" appears, and that stays the outcome, because checkisExist is false and the method stops before touching the button or the panel.

A test should pin down those two cases, plus topic id 3 with only the button's current model stored locally, where that model is applied and the tag keeps it. It should also check that an empty Result still gives the generic download error before the theme is applied. The panel creates this handler with new TopicFileResponseHandler(this), and neither the constructor nor the onResponse signature changes, so that line keeps compiling. The class comment describes the error case as a toast only, so it has to mention the local fallback too. One thing still to check is that applyThemeClick does not itself send another update request while the flag is set, as that could repeat the error.

@@ -4,7 +4,7 @@
  * returned files, clears the theme's update flag and swaps the button's model for the variant that
  * matches the topic id. It then applies the theme through the panel's applyThemeClick. An error
  * code shows the server's Result text as a toast, or a generic download error when that text is
- * missing or empty.
+ * missing or empty; after that the theme is still applied if its files are already on the device.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -83,6 +83,35 @@
             }else{
                 ToastUtils.showTextRes(owner.context, R.string.file_download_error);
             }
+            applyLocalTheme(a_obj_Tag);
+        }
+    }
+
+    // Applies the clicked theme from files already on the device after a failed update. The variant
+    // of the button's topic id is preferred over the button's current model; if neither exists
+    // locally, nothing is applied. The update flag is left as it is.
+    private void applyLocalTheme(Object a_obj_Tag) {
+        if(!(a_obj_Tag instanceof View)){
+            return;
+        }
+        View a_obj_View  = (View) a_obj_Tag;
+        Object a_obj_Obj = a_obj_View.getTag(R.id.backgroundThemeModelTag);
+        if(!(a_obj_Obj instanceof Model_BGTheme)){
+            return;
+        }
+        Model_BGTheme a_obj_ThemeUse = (Model_BGTheme)a_obj_Obj;
+        long a_long_UseTopId = (long) a_obj_View.getTag(R.id.backgroundTopIdTag);
+        if (a_long_UseTopId!=1){
+            String a_str_ThemeCode   = (String)a_obj_View.getTag();
+            String a_str_CosplayCode = ModelCosplay.getInstance().getCosplayItemCode();
+            Model_BGTheme a_obj_ThemeLocalUse = ModelCosplay.getInstance().getCosplayThemeProvider().getThemeItem(a_str_CosplayCode, a_str_ThemeCode, a_long_UseTopId);
+            if (a_obj_ThemeLocalUse!=null && a_obj_ThemeLocalUse.checkisExist()){
+                a_obj_ThemeUse = a_obj_ThemeLocalUse;
+            }
+        }
+        if (a_obj_ThemeUse.checkisExist()){
+            a_obj_View.setTag(R.id.backgroundThemeModelTag, a_obj_ThemeUse);
+            owner.applyThemeClick(a_obj_View);
         }
     }
 }
